A marked number can end up with no label. When the type in its profile has no usable label, getFlag returns null or an empty string, even though the lookup supplied wording for the mark. That wording should be shown instead. Callers should also be able to read the wording and supply it again when rebuilding a mark from saved values.

Rebuilt marks also report -1 from getFlagType while getTagType gives the real type, so saving one again can lose its type. Both should agree whenever mark data exists. Known labels, existing constructors and the no-mark defaults must stay as they are.

The wording of a mark is used today for one thing only: the payload constructor tests whether profile.mark is non-empty and, if so, sets isMark. After that the text is forgotten. getFlag asks OPClassifies.getStringFromType for a label based on profile.type and returns whatever comes back. The comment there says a type out of range gives null and a missing string resource gives an empty string, so a number can be a recognized mark and still have nothing to display.

Take a payload with empty bodyText and a profile whose customMark is false, whose mark is "Courier" and whose type is outside the known range. Under the present lines isMark becomes true and getFlag returns null. The payload says exactly what the number is, yet the caller gets nothing. With the new lines the same payload is still classified as a plain mark, and getFlag returns "Courier".

The second problem is a disagreement between two getters. getTagType and getMarkerCounter look at the profile first and then at mOPMarkerData, and so does getFlag. getFlagType looks only at the profile and otherwise returns -1. For new OPTedRecognitionNumber(3, false, 25) the present getTagType gives 3 and getFlagType gives -1. Afterwards both give 3.

That difference matters because the helper reads getFlagType into a local called flagType, and it rebuilds marks from stored flagType, customMark and counter values through the three-argument constructor. If a rebuilt number is ever saved again, its type is probably written as -1 and the label is gone on the next read. Whether such a second save happens in practice still has to be checked, but the getter gives the wrong answer for a mark whose type is known, and that is worth fixing regardless.

Both problems have the same cause: the choice between profile and marker data is written out separately in each getter, and one copy has drifted. I could add a marker branch to getFlagType and a text branch to getFlag, but that would be a fourth copy of the choice plus another for the wording. I prefer a single private method, getMarkerData, that returns an OPMarkerData for the current state, with all the mark getters reading from it.

OPMarkerData is the natural carrier. It already holds type, counter and custom flag, which is everything the getters need except the text. I add an mText field with getText and hasText, and a four-argument constructor. The class and its three-argument constructor are public, so I keep that constructor and let it delegate with null text. The class also stays an inner class, because making it static would break any code that creates it through an outer instance.

I considered filling mOPMarkerData once in the payload constructor and letting every getter read the field. That is shorter, but it changes behaviour: the present getters read mRecognitionNumber.profile on every call, and mRecognitionNumber is a public, shared object. A profile altered after construction shows up in getTagType today. Building the view on each call keeps that, at the price of one small object, which is negligible beside a string lookup.

The order of precedence stays the same: a profile wins, then mOPMarkerData, then nothing. When nothing exists, getMarkerData returns null and each getter supplies its own default. These defaults differ on purpose: getTagType and getMarkerCounter return 0, getFlag returns null, and getFlagType returns -1. I give the last one a name, NO_FLAG_TYPE, because the contrast with 0 is easy to miss, but the value must not move, since callers may test for it.

In getFlag the label from the type still comes first, and the wording is used only when that label is null or empty. One could argue that a custom mark should show its own wording ahead of the type's label. I do not do that, because it would change what is displayed for numbers that have a perfectly good label today, and those labels come from string resources, so they can be translated while the payload's text cannot. If there is neither a label nor wording, getFlag returns what it returned before, null or empty as the case may be.

Marks rebuilt from saved values have no profile, so their wording has to come from the caller. I add a constructor that takes the text as a fourth argument and a getMarkText getter that returns it, or null when there is none. The three-argument constructor delegates to the new one with null, so existing callers compile and a mark built that way still has no wording. There is no overload confusion with the constructor taking four strings, because the first argument here is an int. The helper does not store the wording yet, so a mark restored through today's call with an unknown type still has no label. Storing it is a separate decision, because it touches saved data.

The payload constructor can use the same view for its classification. mOPMarkerData is still null at that point, so getMarkerData returns profile data or null, and the tests are the same as before: the custom flag first, then non-empty text. A profile with customMark false and empty text sets neither flag, exactly as now. The marker constructors stay more lenient on purpose: a rebuilt mark without text must still count as isMark, so I do not merge the two classifications into one routine.

One edge case is a stored entry whose flagType is missing. The helper reads it with optInt, which yields 0, so getFlagType now returns 0 for it where it used to return -1. That matches what getTagType already says about the same object, and no information about the absence survives in the marker data. An entry already saved with -1 comes back with type -1 and still reports -1. Its label may now be rescued, but only if wording is supplied.

Several comments have to follow the code. The file header describes the fallback per getter and speaks of a single marker constructor. The getFlagType comment says that it ignores marker data, which stops being true. The OPMarkerData comment calls it only the fallback for a missing profile, whereas it now also represents the profile itself.

Tests should pin the "Courier" payload with an out-of-range type, and the same wording with a known type, where the resource label must win. They should check that the marker built from 3, false, 25 gives 3 from both type getters and 25 from getMarkerCounter, and that a yulore entry built from four strings still gives 0 and -1. I would also cover a rebuilt mark with wording, reading it back through getMarkText, and a profile changed after construction, to hold the live reading in place.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SyncPayload lookup result to RecognitionTelephone and classifies it as one of three
  * recognition kinds: a yulore entry when bodyText is non-empty, or a custom mark or a plain mark
- * taken from the payload's profile. Getters read payload fields directly. Tag type, marker counter
- * and flag prefer the profile and fall back to the OPMarkerData that only the marker constructor
- * sets. Message menus are wrapped from the payload's groups on first request and cached.
+ * taken from the payload's profile. Getters read payload fields directly. Everything about a mark
+ * (type, counter, wording and flag) is read through getMarkerData, which prefers the profile and
+ * falls back to the OPMarkerData that only the marker constructors set. Message menus are wrapped
+ * from the payload's groups on first request and cached.
  */
 package com.ixlalor.superyellowpage;
 
@@ -27,7 +28,10 @@
      * of them is set.
      */
     public boolean isYulore = false;
+    // Set by the marker constructors only; read it through getMarkerData, which prefers the profile
     public OPMarkerData mOPMarkerData;
+    // Returned by getFlagType when there is no mark data at all
+    public static final int NO_FLAG_TYPE = -1;
 
     public boolean isMark = false;
     public boolean isCustomMark = false;
@@ -44,11 +48,14 @@
                 if(TextUtils.isEmpty(mRecognitionNumber.startTime)) {
                     mRecognitionNumber.startTime = DEFAULT_ID;
                 }
-            }else if(mRecognitionNumber.profile !=null) {
-                if(mRecognitionNumber.profile.customMark) {
-                    isCustomMark = true;
-                } else if( !TextUtils.isEmpty(mRecognitionNumber.profile.mark)) {
-                    isMark = true;
+            } else {
+                OPMarkerData marker = getMarkerData();
+                if(marker != null) {
+                    if(marker.isCustomMark()) {
+                        isCustomMark = true;
+                    } else if(marker.hasText()) {
+                        isMark = true;
+                    }
                 }
             }
         }
@@ -121,26 +128,43 @@
 
     @Override
     public int getTagType() {
-        // The profile takes precedence over marker data, and 0 is returned when neither exists;
-        // getMarkerCounter follows the same order.
+        // 0 is returned when there is no mark data; getMarkerCounter does the same.
+        OPMarkerData marker = getMarkerData();
+        return marker != null ? marker.getIType() : 0;
+    }
+
+    @Override
+    public int getMarkerCounter() {
+        OPMarkerData marker = getMarkerData();
+        return marker != null ? marker.getCounter() : 0;
+    }
+
+    /**
+     * Returns the wording that came with the mark, or null when there is none. Pass it to the
+     * marker constructor to keep it when a mark is rebuilt from saved values.
+     */
+    public String getMarkText() {
+        OPMarkerData marker = getMarkerData();
+        if(marker != null && marker.hasText()) {
+            return marker.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Decides where mark data comes from: the payload's profile first, then the data given to a
+     * marker constructor, or null when neither exists. The profile is read on every call because
+     * the payload is shared with the caller and may change.
+     */
+    private OPMarkerData getMarkerData() {
         if(mRecognitionNumber.profile != null) {
-            return mRecognitionNumber.profile.type;
-        }
-        if(mOPMarkerData != null) {
-            return mOPMarkerData.getIType();
-        }
-        return 0;
-    }
-
-    @Override
-    public int getMarkerCounter() {
-        if(mRecognitionNumber.profile != null) {
-            return mRecognitionNumber.profile.counter;
-        }
-        if(mOPMarkerData != null) {
-            return mOPMarkerData.getCounter();
-        }
-        return 0;
+            return new OPMarkerData(
+                    mRecognitionNumber.profile.customMark,
+                    mRecognitionNumber.profile.type,
+                    mRecognitionNumber.profile.counter,
+                    mRecognitionNumber.profile.mark);
+        }
+        return mOPMarkerData;
     }
 
     /**
@@ -158,12 +182,20 @@
     }
 
     /**
+     * Builds a marked number from marker data alone, without wording.
+     */
+    public OPTedRecognitionNumber(int iType, boolean customMark, int counter) {
+        this(iType, customMark, counter, null);
+    }
+
+    /**
      * Builds a marked number from marker data alone: customMark selects isCustomMark, otherwise
-     * isMark.
-     */
-    public OPTedRecognitionNumber(int iType, boolean customMark, int counter) {
+     * isMark. The text is the mark's wording as given by getMarkText and may be null; getFlag
+     * uses it when the type has no label.
+     */
+    public OPTedRecognitionNumber(int iType, boolean customMark, int counter, String text) {
         mRecognitionNumber = new SyncPayload();
-        mOPMarkerData = new OPMarkerData(customMark, iType, counter);
+        mOPMarkerData = new OPMarkerData(customMark, iType, counter, text);
         if(customMark) {
             isCustomMark = true;
         } else {
@@ -178,25 +210,26 @@
 
     @Override
     public String getFlag(Context context) {
-        if(mRecognitionNumber.profile !=null) {
-            // A type out of range gives null, and a missing string resource gives an empty string,
-            // through OPClassifies.getStringFromType.
-            return OPClassifies.getStringFromType(context, mRecognitionNumber.profile.type);
-        }
-        if(mOPMarkerData != null) {
-            return OPClassifies.getStringFromType(context, mOPMarkerData.getIType());
-        }
-        return null;
-    }
-
-    /**
-     * Unlike getTagType, ignores marker data and returns -1 when there is no profile.
+        OPMarkerData marker = getMarkerData();
+        if(marker == null) {
+            return null;
+        }
+        // A type out of range gives null, and a missing string resource gives an empty string,
+        // through OPClassifies.getStringFromType. The mark's own wording stands in for both.
+        String flag = OPClassifies.getStringFromType(context, marker.getIType());
+        if(TextUtils.isEmpty(flag) && marker.hasText()) {
+            return marker.getText();
+        }
+        return flag;
+    }
+
+    /**
+     * Same type as getTagType, except that NO_FLAG_TYPE rather than 0 is returned when there is
+     * no mark data.
      */
     public int getFlagType() {
-        if(mRecognitionNumber.profile !=null) {
-            return mRecognitionNumber.profile.type;
-        }
-        return -1;
+        OPMarkerData marker = getMarkerData();
+        return marker != null ? marker.getIType() : NO_FLAG_TYPE;
     }
 
     @Override
@@ -215,17 +248,28 @@
     }
 
     /**
-     * Immutable holder of a mark's type, counter and custom flag, used as the fallback when the
-     * payload has no profile.
+     * Immutable holder of a mark's type, counter, custom flag and optional wording. It represents
+     * either the payload's profile or, when there is none, the values of a marker constructor.
      */
     public class OPMarkerData {
         public final boolean mIsCustomMark;
         public final int mIType;
         public final int mCounter;
+        public final String mText;
         public OPMarkerData(boolean customMark, int iType, int counter) {
+            this(customMark, iType, counter, null);
+        }
+        public OPMarkerData(boolean customMark, int iType, int counter, String text) {
             mIsCustomMark = customMark;
             mIType = iType;
             mCounter = counter;
+            mText = text;
+        }
+        public boolean hasText() {
+            return !TextUtils.isEmpty(mText);
+        }
+        public String getText() {
+            return mText;
         }
         public boolean isCustomMark() {
             return mIsCustomMark;
